When a profile update fails, everything the user typed is dropped and the stored profile comes back, so one lost connection means filling in name, date of birth, gender, email and phone again. The same loss threatens when a running update is cancelled and the stored profile is shown afterwards. The profile presenter should let the screen find out that sent changes were never saved, bring them back for another attempt, or give them up. They must be forgotten once an update succeeds or when there is no profile to show. Screens that ignore this keep today's behaviour.

The need is written into the comment on restoreCachedProfile: it drops edits that were not saved and shows the stored profile again. As a way to keep the screen honest that is right, because the user should not see values the server never accepted. As a way to treat somebody's typing it is harsh. The presenter holds no field for the values it throws away, so by the time the view hears about the failure there is nothing left to offer.

A concrete case shows it. The stored profile says "Old Name" with date of birth "05/1990", and the user changes the name to "New Name" and saves while the connection is gone. Today the stored copy returns, getPassengerName probably answers "Old Name" again, and "New Name" exists nowhere in the presenter. With a copy taken when the update is sent, the screen still falls back to "Old Name", but it can ask for the edits and get "New Name" back beside the same "05/1990".

The first decision is where to take that copy. Doing it inside restoreCachedProfile looks tempting, since that is where the loss happens. It is too late, though: a reload that finishes while the update is running can replace the held profile, and I would then be saving the reloaded values as if the user had typed them. Taking the copy at the top of makeUpdateRequest, before the request object is even built, avoids that race.

The second decision is what to copy from. makeUpdateRequest receives name, email, mobile, date of birth, gender, otp and phone code, so its parameters are an obvious source. I prefer the values the presenter already holds. Those are the ones the screen reads through the getters, and the ones updateProfile accepts, so putting them back is a plain round trip. It also spares me from relying on the format in which a caller happens to pass a date or a code to the request.

The copy has to be made of separate values and not be a reference to the RBLoginResponse. The held profile is a mutable object, and the stored one may well be the same instance, which I would have to check in Model. A reference could change underneath me, or simply turn out to be the stored profile. A small private holder with six final fields, in the order updateProfile takes them, cannot be altered by anything that happens later.

Putting the edits back should go through updateProfile and not through a second set of setters. That keeps one path for writing edits, including however it treats the phone code. The held code has probably lost its leading plus already, so a value like "91" should pass through unchanged; a test can confirm that cheaply.

The phone number deserves care, because a changed number is verified by OTP. ProfileFragment compares getMobileNumber with the profile's primary mobile to decide whether the number changed. Restoring hands the number to updateProfile only and never calls setProfileUpdateInProgress, so I am not marking it as the profile's own number. The screen should then see it as changed and probably ask for verification once more, which is the cautious outcome for a number the server has not confirmed.

Next is how long the copy lives. A successful update must clear it, and the success callback already resets profileUpdateInProgress, so that is the natural spot. A new update overwrites it with whatever is held at that moment. The consequence is that a screen wanting a second attempt with the old edits has to bring them back before it sends; if it sends straight away, it sends the stored values and the copy becomes those.

I do not clear the copy when it is put back. If I did, a reload arriving between the restore and the next save would lose the edits again, this time for good. Keeping it makes the restore repeatable and harmless. The price is that the question whether something is unsaved stays true after a restore, so there also has to be an explicit way for the user to say no. Discarding only forgets the copy and leaves the profile on screen as it is.

Taking the copy at the start also covers cancellation. A cancelled update reports neither success nor failure, so a flag set only in the failure callbacks would miss it, and showing the stored profile afterwards would wipe the typing silently. With the copy in place from the beginning, the edits count as unsaved while the call runs, after it fails and after it is cancelled. The update may of course have reached the server before the cancel; sending the same values a second time should do no damage there.

displayDataFromCache needs one line as well. When it finds no signed-in user or no stored profile it shows the login message and returns. If the copy survived that, someone who signs in next on the same screen could be offered the previous user's name and number. So that branch forgets the edits before it shows the error. In the other direction, if an update is ever requested with no profile loaded, the copy is null and the screen is told there is nothing to bring back.

I considered signalling the view directly, with a new callback carrying the edits. That would force a change on the view interface and every implementer, for something the view can simply ask when it learns that the update failed. Leaving the interface alone means existing calls compile and behave as before, and ProfileFragment can adopt the offer when its wording is settled. Until it does, users see no difference, which is worth being clear about.

One limitation I accept: the answer says that an update was sent and not saved, not that its values differ from the stored ones. A user who saves without touching anything and loses the connection still counts as having unsaved edits. Comparing field by field would mean deciding when two dates or two phone codes are equal, and bringing back identical values does nothing visible, so I leave that out.

Tests should pin down the lifecycle with a fake network manager. After a failure the getters give the stored values, the unsaved check is true, and restoring returns true and yields all six edited values. After a success the check is false and restoring returns false without touching the profile. The same set should cover cancelling mid-call, discarding, displaying with no stored profile, and above all a reload that completes before the update fails, since that case is the reason for copying early.

@@ -72,6 +72,11 @@
      * Set once the new phone number has been verified by OTP: the update then sends that number.
      */
     private boolean profileUpdateInProgress;
+    /**
+     * The edits held when the last update was sent, kept until an update succeeds; null when no
+     * sent edits are waiting to be saved.
+     */
+    private ProfileEdits unsavedEdits;
 
     public ProfileFragmentPresenter(ProfileFragmentInterface.View view) {
         // Injection must come first; a network call before it would find userProfileNetworkManager
@@ -85,6 +90,9 @@
         // A signed-out user gets the login error even if Model still holds a profile.
         RBLoginResponse cached = AuthUtils.isUserSignedIn() ? Model.getPrimaryPassengerData() : null;
         if (cached == null) {
+            // There is no profile to put the edits back into, and the next user to sign in must
+            // not be offered them.
+            unsavedEdits = null;
             view.showErrorLayout(view.getViewContext().getString(R.string.please_login));
             return;
         }
@@ -140,6 +148,9 @@
 
     @Override
     public void makeUpdateRequest(String name, String email, String mobile, String dob, int gender, String otp, String phoneCode) {
+        // Taken before the call: a failure puts the stored profile back, and a reload may replace
+        // the held one while the update runs.
+        unsavedEdits = currentEdits();
         UpdateUserProfileRequest request = new UpdateUserProfileRequest();
         // Only the name, email and numeric phone code are put on the request.
         request.setDisplayName(name);
@@ -159,6 +170,8 @@
                     @Override
                     public void onCallSuccess(RBLoginResponse response) {
                         profileUpdateInProgress = false;
+                        // The edits are saved now, so nothing is left to put back.
+                        unsavedEdits = null;
                         // The server's copy replaces the local edits and becomes the stored
                         // profile.
                         saveProfile(response);
@@ -317,7 +330,51 @@
     }
 
     /**
-     * Drops edits that were not saved: the stored profile is shown again.
+     * True while edits that were sent are not known to be saved: the update failed, was cancelled
+     * or is still running.
+     */
+    public boolean hasUnsavedEdits() {
+        return unsavedEdits != null;
+    }
+
+    /**
+     * Puts the edits of the last unsaved update back, so the getters return them and they can be
+     * sent again. The view is not told; it reads the values itself.
+     *
+     * @return false when there are no such edits, and then nothing changes
+     */
+    public boolean restoreUnsavedEdits() {
+        if (unsavedEdits == null) {
+            return false;
+        }
+        // The number is only held apart, not made the profile's, so the screen sees it as changed
+        // and can have it verified again.
+        updateProfile(unsavedEdits.name, unsavedEdits.dob, unsavedEdits.mobile, unsavedEdits.email,
+                unsavedEdits.gender, unsavedEdits.phoneCode);
+        // The copy is kept, because a reload may still replace the profile before the next update.
+        return true;
+    }
+
+    /**
+     * Gives up the edits of the last unsaved update; the profile held now stays as it is.
+     */
+    public void discardUnsavedEdits() {
+        unsavedEdits = null;
+    }
+
+    /**
+     * A copy of the values the screen can edit, or null when no profile is loaded.
+     */
+    private ProfileEdits currentEdits() {
+        if (userProfile == null) {
+            return null;
+        }
+        return new ProfileEdits(getPassengerName(), getDob(), mobileNumber, getEmail(), getGender(), phoneCode);
+    }
+
+    /**
+     * Takes edits that were not saved out of the held profile: the stored profile is shown again.
+     * restoreUnsavedEdits can bring them back.
      */
     private void restoreCachedProfile() {
         // Unlike displayDataFromCache, there is no sign-in check here; when nothing is stored the
@@ -358,4 +415,27 @@
         // Only the first '+' is removed: "+91" gives "91", and "91" is unchanged.
         return code == null ? null : code.replaceFirst("\\+", "");
     }
+
+    /**
+     * The values updateProfile takes, copied out of the profile so that later changes to that
+     * object do not reach them.
+     */
+    private static final class ProfileEdits {
+
+        final String name;
+        final String dob;
+        final String mobile;
+        final String email;
+        final int gender;
+        final String phoneCode;
+
+        ProfileEdits(String name, String dob, String mobile, String email, int gender, String phoneCode) {
+            this.name = name;
+            this.dob = dob;
+            this.mobile = mobile;
+            this.email = email;
+            this.gender = gender;
+            this.phoneCode = phoneCode;
+        }
+    }
 }
